The online list test checks that paging through the footer ends with 14 rows and the expected last id. It never checks what happens to the first page's rows when the next page loads. A loader that replaced the first page, reordered it, or appended items already shown could still reach 14 rows and pass. The test should confirm three things: the second page is appended after the first, the first page's items stay unchanged and in their original order, and no item appears twice across the two pages.

Today the paging part of listsPagesFavouritesAndOpensComments checks counts and two spot values. Before paging it asserts that rows(list) is 9, that there is one footer, and that row 0's text contains "sample_humor_01". After clicking the footer and waiting, it asserts 14 rows, no footer, and that getItem(13) has id "310016". Every row is then run through FILTERED. None of this looks at rows 1 to 12 as items, so the test says nothing about how the two pages fit together.

That is a real gap for a paged list. Three faulty loaders would all pass. One clears the adapter and shows only the later rows padded with repeats. One inserts the new page at the top. One appends items the server already sent on the first page. In each case the count could still be 14 and the last id could still be "310016", provided the last item lands in the right spot. Duplicates would also slip past the filter loop, because it checks each row's words and never compares rows with each other.

What I want is for the test to pin the identity of the rows, not just how many there are. Item ids are the natural key. The test already treats WBListItem.getId() as a String, comparing it with "310016", and it already reads data items by position through list.getAdapter().getItem(i). So I add a small helper, ids(ListView), next to rows and rowText. It walks positions 0 up to rows(list), collects each item's id in list order, and returns the list. Bounding the loop by rows(list) keeps footer positions out, in the same way the filter loop already does.

I considered comparing rowText of each row before and after paging instead. Row text goes through the adapter's view binding and may be formatted or shortened, and two different items could share text. Ids are exact and are what the favourite and comment checks already key on, so comparing ids is the stricter and clearer check.

With the helper in place, the test records the ids right after the first-page assertions. It also asserts that those 9 ids are all distinct, by putting them into a HashSet and expecting size 9. After the second page loads and the "310016" check passes, the test collects the ids again. It asserts that the first nine equal the saved first page via subList(0, 9), which checks both content and order. It then asserts that all 14 are distinct with another HashSet size check. Take a good server whose second page holds five new ids ending in 310016. The first page list is nine ids, the full list starts with those same nine in the same order, and the set has 14 members, so every check passes. Now take a faulty loader that appends one first-page item again in place of a new one. Today this passes: the count is 14 and, if the repeat is not last, getItem(13) is still "310016". With the new checks the set has only 13 members and the assertion fails.

The subList(0, 9) call relies on the 14-row count asserted just before it, so it cannot run out of range while that assertion holds. The saved first-page list is a fresh ArrayList built before paging, so later changes to the adapter cannot alter it behind the test's back. The comparison is therefore against a true snapshot.

This needs java.util.ArrayList and java.util.HashSet imported next to the existing java.util.List import. Nothing else changes. The helper is private and static like its neighbours, and no existing assertion is dropped or loosened. The unreachable-server test is untouched, since it never has rows to compare.

The favourite and comment parts of the test run after these checks and use getItem(2) as before. The new assertions only read the adapter and do not click anything, so they cannot change state the later steps depend on.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,15 @@
 		return ((TextView) row.findViewById(R.id.weibo_content)).getText().toString();
 	}
 
+	/** The ids of the data rows in list order; footer positions are left out. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((WBListItem) list.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
 	/** Filtered first page, footer paging to the end, favourite once and twice, row opens comments. */
 	@Test
 	public void listsPagesFavouritesAndOpensComments() throws Exception {
@@ -67,6 +78,9 @@
 		assertEquals(9, rows(list));
 		assertEquals(1, list.getFooterViewsCount());
 		assertTrue(rowText(list, 0).contains("sample_humor_01"));
+		// Snapshot the first page's ids; its nine items are all different.
+		List<String> firstPage = ids(list);
+		assertEquals(9, new HashSet<>(firstPage).size());
 
 		// The footer sits at the last position. Clicking the view the adapter builds for it starts
 		// the next page; right after, the count is still 10, which is 9 rows plus the footer.
@@ -79,6 +93,11 @@
 		assertEquals(14, rows(list));
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("310016", ((WBListItem) list.getAdapter().getItem(13)).getId());
+		// The next page is appended after the first instead of replacing or reordering it, and
+		// no item appears twice across the two pages.
+		List<String> allIds = ids(list);
+		assertEquals(firstPage, allIds.subList(0, 9));
+		assertEquals(14, new HashSet<>(allIds).size());
 		for (int i = 0; i < rows(list); i++) {
 			assertFalse(rowText(list, i), FILTERED.matcher(rowText(list, i)).find());
 		}
